When the first page of videos fails to load after a refresh or a title change, the next load-more skips to page 2, so the new selection's first page never appears. After such a failure, load-more should be available and fetch page 1 again.

Refresh, title selection and retry all set page to 1 before the request goes out, and load-more increments page before requesting. The error branch undoes that increment only when page is above 1. If the page 1 request itself fails, page stays at 1, which is the same value it has after page 1 has loaded. The next load-more therefore asks for page 2. The error branch also leaves loadMoreFinish uncalled in that case, so the footer keeps whatever state it had before.

I want page to mean the last page that arrived, so a failed page 1 has to leave it at 0. Suppose the user picks a title with id 7 and that request fails. Today page remains 1, and the next load-more requests page 2 for id 7, so page 1 is never shown. With the rollback applied to page 1 as well, page becomes 0 and load-more requests page 1. A failure on page 3 still goes back to 2, exactly as now. I considered restoring the page number from before the reset, but after a title change that number belongs to the previous selection, so it would skip even more of the new one.

Requests can overlap, for example when two titles are tapped quickly. If both fail, the rollback must stop at 0, hence the page > 0 check. If the first fails and the second succeeds, the success arrives while page is 0, so I set it back to 1 before loadWAterData runs. GoldSayVideoHeader is constructed with this fragment and probably reads page to choose between replacing and appending, which still has to be checked; it should never receive data while page is 0.

One visible consequence is that after a failed refresh the footer reports more data even if the list had already reached its end, and the next load-more fetches page 1. That is the reload the user asked for. Tests should pin down a page 1 failure followed by load-more requesting page 1, a page 3 failure followed by page 3 again, two page 1 failures leaving page at 0, and a failure followed by an overlapping success leaving page at 1. The comment on page also has to describe the value 0.

@@ -66,7 +66,8 @@
     /**
      * Page number for the video request, starting at 1. Refresh, title selection and the retry
      * callback reset it to 1, load-more increments it before requesting, and a failed request
-     * above page 1 decrements it again.
+     * decrements it again, but never below 0. At 0 the first page is still missing, so the next
+     * load-more requests page 1.
      */
     var page = 1
 
@@ -334,18 +335,22 @@
         ) { resource ->
             when (resource!!.status) {
                 Resource.Status.SUCCESS -> {
+                    // A success while page is 0 answers a page 1 request that overlapped a failed
+                    // one, so it is handled as page 1.
+                    if (page == 0) {
+                        page = 1
+                    }
                     // Only the list field of the page reaches loadWAterData, which also settles
                     // the load-more footer.
                     loadWAterData(resource.data?.list)
                 }
                 Resource.Status.ERROR -> {
-                    // Page 1 failures leave paging untouched; on later pages the pre-incremented
-                    // page is rolled back so the next load-more asks for the same page again, and
-                    // the footer still reports more data.
-                    if (page > 1) {
+                    // The failed page is rolled back, page 1 included, so the next load-more asks
+                    // for the same page again, and the footer still reports more data.
+                    if (page > 0) {
                         page--
-                        binding?.recyclerView?.loadMoreFinish(false, true)
-                    }
+                    }
+                    binding?.recyclerView?.loadMoreFinish(false, true)
                 }
                 else -> {
                 }
